The scroll-state poller checks the wall's vertical offset at a fixed 50 ms. That interval cannot be tuned. At the slow tail of a fling, the offset can stay put for one tick and move on the next, so listeners see idle and then settling again. Other screens may want a longer interval to poll less often. Callers that create the poller without an interval should keep exactly today's 50 ms. A zero or negative interval should be refused.

Each message 3 reads `getScrollY()` into `currentScrollY` and compares it with `lastScrollY` from the previous tick. An equal offset with no finger down reports state 0. A changed offset reports 1 while touching and 2 otherwise. The handler then re-posts itself with `sendEmptyMessageDelayed(3, 50)`. The literal 50 therefore decides both how quickly idle is detected and what counts as "no movement". Any motion slower than one pixel per 50 ms looks like a stop.

Take a fling tail that moves one pixel every 80 ms. With 50 ms ticks, one tick sees no change and reports 0, and a later tick sees the pixel move and reports 2. That flip repeats until the view really stops, and a listener that loads images on idle reacts to each false stop. With a 100 ms interval, every tick in that phase sees at least one pixel of change. State 2 holds until the view really stops, at the cost of idle being reported up to 100 ms later. Which tradeoff fits depends on the screen, so the interval should be a setting and not a constant.

I keep the one-argument constructor and have it delegate with a named default of 50. Any existing `new ScrollStateHandler(view)` call then behaves exactly as now. A second constructor takes the interval. I also add a package-level getter and setter, so the interval can be changed on a live poller without rebuilding the handler that the scroll view holds in `scrollHandler`. The constructor validates through the setter, and the setter is `final`, so calling it during construction is safe. I considered reading the interval from the scroll view instead. That would mean adding a field to a class this work should not touch, and the delay belongs to the poller anyway.

A zero or negative interval would make the loop re-post immediately and spin the main looper, so the setter throws `IllegalArgumentException` for values of 0 or less. A changed interval takes effect from the next re-post, because the message already queued keeps its old delay. That is harmless: the next comparison simply spans one mixed-length gap. The handler runs on the thread whose looper it was created on, probably the UI thread. The setter is meant to be called from that same thread, so I leave the field as a plain `long`. The re-post still goes through `this.scrollView.scrollHandler`, which probably refers back to this handler. Only its delay argument changes.

The file header says the offset is polled "every 50 ms". I update it to call 50 ms the default and to mention that the interval is adjustable and must be positive. The comment above the re-post stays true, since each tick still compares against the previous tick. I add that a new interval applies from the next re-post.

A test should pin down that the one-argument constructor reports 50 from the getter and queues the next message 3 about 50 ms out. It should show that an interval of 100 passed to the constructor or the setter is used for the next re-post. It should also show that 0 and -1 both throw and leave the previous interval in place. With a scripted `getScrollY()` sequence, a test could also confirm that the state transitions are unchanged apart from timing.

@@ -1,5 +1,6 @@
 /*
- * Polls a PictureWallScrollView's vertical offset every 50 ms through message 3 and turns changes
+ * Polls a PictureWallScrollView's vertical offset every 50 ms by default (the interval is adjustable
+ * and must be positive) through message 3 and turns changes
  * into AbsListView-style scroll states reported to its scrollListener. It reads the scroll view's
  * touching flag and updates its lastScrollY, currentScrollY and scrollState. A first message 3 has
  * to be sent to start the loop.
@@ -10,11 +11,31 @@
 import android.os.Message;
 
 final class ScrollStateHandler extends Handler {
+    static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
     final PictureWallScrollView scrollView;
+    private long pollIntervalMs;
 
     ScrollStateHandler(PictureWallScrollView scrollView) {
+        this(scrollView, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    ScrollStateHandler(PictureWallScrollView scrollView, long pollIntervalMs) {
         super();
         this.scrollView = scrollView;
+        setPollInterval(pollIntervalMs);
+    }
+
+    final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    // Takes effect from the next re-post; the message already queued keeps its old delay.
+    final void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     public final void handleMessage(Message message) {
@@ -45,8 +66,8 @@
                 }
                 this.scrollView.lastScrollY = this.scrollView.currentScrollY;
                 // Re-posting keeps the loop going; each tick compares against the offset seen one
-                // tick earlier.
-                this.scrollView.scrollHandler.sendEmptyMessageDelayed(3, 50);
+                // tick earlier. A changed interval applies from this re-post on.
+                this.scrollView.scrollHandler.sendEmptyMessageDelayed(3, this.pollIntervalMs);
                 break;
         }
     }
